The helper-notice test can pass without showing what it claims. When the messages are loaded again, only the count given to `onLatestLoaded` is checked, and the unread count reported alongside it is ignored. That result is passed between threads through a plain array. If the welcome notice has no URL, the URL check passes on two nulls. A duplicated title quietly picks the last match. The test should fail whenever the read mark is lost on a new fetch, whether in either callback count or in the stored state, and whenever the notice it checks is ambiguous or has no page.

The test logs in a fresh account and waits for the conference list's first group to get its helper child. It reads the unread count from a new `HelperMessageDb`, opens the helper and looks for the notice titled "欢迎使用". It taps that notice, compares the URL handed to `WebViewActivity` with `welcome.contentUrl`, and checks that one fewer notice is unread. Last, it loads the messages again through `HelperMessageRepo` and checks that the count is still one lower. The header comment says this last step shows the read mark survives a new fetch. That is the weakest part of the test.

The callback interface has two methods. `onUnreadCounted` receives a message and a count, and the test's body for it is empty. `onLatestLoaded` writes its count into `again[0]`, and only that value is waited on and compared. The inline comment admits the gap: "the unread callback is ignored". So if the repo reports the right latest count but a wrong unread count, the test still passes. The unread count is exactly the figure that matters when the question is whether a notice stayed read.

The second flaw is in how the value travels. The repo probably answers on a worker thread, while `screens.waitFor` polls from the test thread. A plain `int[]` gives no visibility guarantee between those threads. In the worst case the poll never sees the write and the wait times out. In a milder case it sees it late. An `AtomicInteger` for each count fixes visibility without any locking, and it can be read both in the wait's lambda and in the assertions. I prefer that to a `volatile` field on the test class, because the values stay local to the one test method as they are now.

With two atomics starting at -1, the wait should end only when both are at least 0. Both callbacks are then checked against `unread - 1`. Waiting for one and reading the other afterwards would reopen the race, since the second callback could still be pending. One assumption needs checking: that `loadMessages` calls both methods on every load. The interface suggests it does, but I have not confirmed it. If it does not, the wait would time out, and that is a clear failure.

A fetch also presumably writes the notices back to local storage. If that write reset the read flag, the callback counts could still be right when computed and the stored state could be wrong right after. So after the wait I read `countUnread` once more from a new `HelperMessageDb`, as the test already does after the tap, and expect `unread - 1`. That is what "survives a new fetch" should mean. I check it after the callbacks because that is when the repo has probably finished its write.

The URL check has a smaller hole. `assertEquals(welcome.contentUrl, page.getStringExtra(...))` passes when both are null. That would happen if the seeded notice had no content URL and the activity passed no extra. Asserting that `welcome.contentUrl` is not null first makes the comparison mean something. It needs `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from.

The title search keeps the last match and says so in a comment. If the server ever listed "欢迎使用" twice, the summary and URL checks would run against whichever came last, and the unread arithmetic would still hold. The test would then no longer be pinned to one notice. Counting matches and requiring exactly one makes that case fail loudly rather than pass by accident. I keep the "not listed" assertion and its message as they are, and add a separate message for the duplicate case so the two failures read differently.

Two examples. First, the seeded state has one unread notice. After the tap, the stored count is 0. On reload, suppose `onUnreadCounted` reports 1 because the fetch brought the notice back unread, while `onLatestLoaded` reports 0. Today `again[0]` becomes 0, the wait ends, and `assertEquals(0, 0)` passes. Under the new lines, `unreadAgain` is 1 and the assertion against 0 fails. Second, the notice has a null `contentUrl` and the page gets no extra. Today `assertEquals(null, null)` passes. Under the new lines the not-null check fails first with "the notice has no page".

The other edits follow from these. The file needs `assertNotNull` and `AtomicInteger` imported; the latter goes in its own group beside the existing ones. The header comment currently says only that the count stays one lower after the reload. It has to say that both callback counts and the stored state are checked, and that the title must be unique. The inline comments that say the unread callback is ignored and that the last matching title is used become false and have to go.

Nothing here loosens a check. Every existing assertion stays, including `unread >= 1`, the row count and the summary comparison. The wait message stays "the notices" and the test name stays the same. The only differences anyone running the test would notice are the new ways it can now fail.

@@ -2,13 +2,15 @@
  * Follows the server's notices from the conference list into the helper screen for a fresh
  * account. The unread count comes from the per-user HelperMessageDb; the helper is opened through
  * the only child of the list's first group. The test finds the welcome notice by title, taps it,
- * checks the URL handed to the web page screen and that one fewer notice is unread. It then loads
- * the messages again through HelperMessageRepo and checks that the count stays one lower, so the
- * read mark survives a new fetch.
+ * checks that the notice has a URL, that this URL is handed to the web page screen and that one
+ * fewer notice is unread. The title must name exactly one listed notice. It then loads the messages
+ * again through HelperMessageRepo and checks that both counts it reports, and the stored count read
+ * afterwards, stay one lower, so the read mark survives a new fetch.
  */
 package com.pridarix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 
 import stubserver.Account;
 import stubserver.ServerTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 7, from the launcher: the conference list fetches the server's notices; its helper row opens the
@@ -65,35 +69,47 @@
         // unread.
         assertEquals(unread, rows.getCount());
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            // If two notices share the title, the last one is used.
-            if ("欢迎使用".equals(((HelperMessage) rows.getItem(i)).title)) position = i;
+            if ("欢迎使用".equals(((HelperMessage) rows.getItem(i)).title)) {
+                position = i;
+                matches++;
+            }
         }
         assertTrue("the notice is not listed", position >= 0);
+        // The title must name one notice only, or the summary and URL below could belong to another.
+        assertEquals("the notice is listed more than once", 1, matches);
         HelperMessage welcome = (HelperMessage) rows.getItem(position);
         assertEquals("这是您的第一条消息", welcome.summary);
 
         screens.clickRow(helper, R.id.lv_helpers, position);
         Intent page = screens.next(WebViewActivity.class);
+        // A notice without a URL would make the comparison below pass on two nulls.
+        assertNotNull("the notice has no page", welcome.contentUrl);
         assertEquals(welcome.contentUrl, page.getStringExtra("com.pridarix.ui.WebViewActivity.EXTRA_URL"));
         // A new HelperMessageDb reads the stored read state again instead of a value kept by an
         // earlier instance.
         assertEquals(unread - 1, new HelperMessageDb(screens.app, account.userId).countUnread());
-        // fetched again, the message stays read
-        int[] again = {-1};
+        // fetched again, the message stays read. The repo may answer on another thread, so the
+        // counts go through atomics that the waiting thread reads safely.
+        AtomicInteger unreadAgain = new AtomicInteger(-1);
+        AtomicInteger latestAgain = new AtomicInteger(-1);
         new HelperMessageRepo(screens.app, account.userId).loadMessages(new HelperMessageRepo.HelperMessageCallback() {
             @Override
             public void onUnreadCounted(HelperMessage message, int count) {
+                unreadAgain.set(count);
             }
 
             @Override
             public void onLatestLoaded(HelperMessage newMessage, int count) {
-                // Only the count passed to onLatestLoaded is checked; the unread callback is
-                // ignored.
-                again[0] = count;
+                latestAgain.set(count);
             }
         });
-        screens.waitFor("the notices", () -> again[0] >= 0);
-        assertEquals(unread - 1, again[0]);
+        // Both callbacks must have answered before either count is checked.
+        screens.waitFor("the notices", () -> unreadAgain.get() >= 0 && latestAgain.get() >= 0);
+        assertEquals(unread - 1, unreadAgain.get());
+        assertEquals(unread - 1, latestAgain.get());
+        // The fetch stores the notices again; the stored read state must come through it too.
+        assertEquals(unread - 1, new HelperMessageDb(screens.app, account.userId).countUnread());
     }
 }
